The Wi-Fi and cellular check tests confirm that clicking on the wrong kind of network shows a toast. They never confirm that such a rejected click stores nothing once its delay has passed. The cellular test also never checks that its status is still 0 right after a valid click, although the Wi-Fi test does. Both checks should be held to the same delayed-storage behaviour.

Today the Wi-Fi test switches to TYPE_MOBILE, clicks speak, and asserts the "Please turn off your mobile data and start wifi!" toast. It then switches straight to TYPE_WIFI and clicks again. It moves the main looper on 3 seconds only after that second click. The cellular test follows the same shape with the "Please turn off your wifi and start mobile data !" toast. It also skips the check that its status is still 0 between the valid click and the 3-second idle. The only 3-second idle after a rejected click therefore always follows a valid click as well.

That ordering hides a real gap. Suppose the rejected click still posted the delayed ping-and-store work. The single idle would run both posted tasks. Both would store the same value, so the final comparison with TestDevice.pingAnswer() would still pass. The comment says the check "only shows a toast and does not start", but nothing pins that down once time moves on.

I do not want to split the rejection into its own test. That would repeat the activity setup, and it would drop the useful sequence where the same screen first rejects and then accepts. Instead I idle the main looper 3 seconds right after each rejection toast and assert that the status for "Wifi" or "Cellular" is still 0. This uses the same delay the file already uses for these checks, and it stays inside the existing flow. For cellular I also add the missing assertion that the status is 0 right after the valid click. I use the same wording as the Wi-Fi comment, so that test now shows the answer is stored only after the delay, not during the click.

Take an example. Suppose a rejected click on Wi-Fi while on TYPE_MOBILE wrongly posted a store. The ping answer is probably a nonzero code such as 1. Under the present lines the later idle stores that 1 twice, the test sees 1 equal to pingAnswer(), and it passes. Under the new lines the idle right after the toast runs the stray store first. status("Wifi") then reads 1 instead of 0, and the test fails at the rejection step. If the rejection is clean, status stays 0 after the idle and the rest of the test runs exactly as before.

As for edge cases, the extra idle happens before the network is switched back, so it cannot trigger the valid path. Each activity's earlier "left" block has already asserted 0 for its row, so a 0 after the rejection really means nothing was written. The toast assertions are kept as they are, and no existing check is loosened. Only test-side helpers already used in the file are called: ShadowLooper.idleMainLooper and TestDatabase.status. No imports change.

@@ -72,6 +72,10 @@
         TestDevice.connect(wifi, ConnectivityManager.TYPE_MOBILE);
         wifi.findViewById(R.id.speak).performClick();
         assertEquals("Please turn off your mobile data and start wifi!", ShadowToast.getTextOfLatestToast());
+        // A rejected click must not leave delayed work behind either. After the same 3 seconds the
+        // status is still 0, so a stray store cannot hide behind the valid click below.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, TestDatabase.status("Wifi"));
 
         TestDevice.connect(wifi, ConnectivityManager.TYPE_WIFI);
         assertEquals("Network is connected", ((TextView) wifi.findViewById(R.id.headSetStatus)).getText().toString());
@@ -98,9 +102,15 @@
         TestDevice.connect(cellular, ConnectivityManager.TYPE_WIFI);
         cellular.findViewById(R.id.speak).performClick();
         assertEquals("Please turn off your wifi and start mobile data !", ShadowToast.getTextOfLatestToast());
+        // As with Wi-Fi, the rejected click stores nothing even once 3 seconds have passed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, TestDatabase.status("Cellular"));
 
         TestDevice.connect(cellular, ConnectivityManager.TYPE_MOBILE);
         cellular.findViewById(R.id.speak).performClick();
+        // Right after the click the status is still 0. The answer is stored only once the main
+        // looper has been moved on 3 seconds.
+        assertEquals(0, TestDatabase.status("Cellular"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(TestDevice.pingAnswer(), TestDevice.awaitStored("Cellular"));
     }
